The one-value callback dispatcher repeats itself heavily. Every branch ends with its own copy of the same return of the unit result. Every slider branch repeats the same unbox-and-round expression. The two theme-library kinds are identical except for the flag they pass. That makes the switch long and makes adding a new setting a copy-and-paste exercise, where a missed return or a missed rounding would slip in unnoticed. The dispatch should read as one line of intent per kind. The rounding rule and the result should each live in one place. Every kind must keep behaving exactly as it does now.

Today `invoke` switches on `kind`. Each case calls one `MainViewModel` setter and then returns `kotlin.Unit.INSTANCE` itself. That return line appears fifteen times, once per supported kind. The nine slider kinds (3, 9, 10, 24, 25, 26, 27, 28 and 29) all pass `Math.round((Float) value)` to their setter. Kinds 0 and 1 both call `updateThemeLibrary((CustomThemeLibrary) value, ...)`, and the only difference between them is whether the second argument is `false` or `true`. Only `default` differs: it throws an `IllegalStateException` naming the kind.

The cause is simply that each branch was written as a self-contained unit. The class javadoc already describes the kinds in families: theme manager, settings sliders "rounded to whole numbers", option lists passing the preference value, and controls sliders "(rounded)". The code does not reflect that grouping. The rounding rule is stated once in the comment but spelled out nine times in code. The branch shape of call then return is spelled out fifteen times.

I want three simplifications. First, every branch ends with `break`, and a single `return kotlin.Unit.INSTANCE;` follows the switch. That is valid because `default` throws, so the only way to reach the end of the switch is through a handled kind. Second, a small private static helper, `rounded(Object value)`, performs `Math.round((Float) value)`. Each slider case then reads `viewModel.setX(rounded(value))`. Third, cases 0 and 1 share one body through fall-through labels, passing `kind == 1` as the apply flag. That matches the javadoc's wording that 0 saves the library and 1 saves it and applies its theme.

I considered going further, for example with a lookup table from kind to setter or a separate map for the slider kinds. That would need functional references or extra types for what is a short, fixed switch. It would also move the mapping away from the place the javadoc describes. Keeping the switch and factoring out only the repeated pieces leaves the dispatch readable, and no new types are needed. I also keep the helper static and private, so it adds nothing to the class's surface. The constructor, the `kind` byte values and the `BooleanCallback` contract stay exactly as they are.

Behaviour has to stay identical for every kind. The rounding helper takes `Object` and casts to `Float` exactly as the inline code does. It then calls `Math.round` on the unboxed float, which yields an `int`, the same as before. A value that is not a `Float` still fails with a `ClassCastException` at the same cast, and a null still fails at unboxing. Option-list kinds 2, 12, 13 and 14 keep their `(Integer) value` casts untouched. The theme kinds keep the `(CustomThemeLibrary)` cast. The `kind == 1` comparison is evaluated only inside the shared body, which is reached only for 0 or 1. So 0 yields `false` and 1 yields `true`, as the two separate bodies did.

Two examples. For a volume slider built with kind 3 and moved to 42.6f, the present code computes `Math.round(42.6f)`, calls `setAudioVolume(43)` and returns `Unit.INSTANCE`. The new code calls `rounded(42.6f)`, which gives 43, then calls `setAudioVolume(43)`, breaks and returns `Unit.INSTANCE` after the switch. For the theme callback with kind 1 and a library value, the present code calls `updateThemeLibrary(library, true)`. The new code falls through to the shared body and calls `updateThemeLibrary(library, kind == 1)`, which is `true`. With kind 0 it is `false`, as today.

The unknown-kind path stays as it is. A callback constructed with kind 5 still hits `default` and throws `IllegalStateException("ValueCallback kind 5")`. No return is reached, so moving the return below the switch changes nothing there. The callers construct instances with kinds 0, 1, 2, 3, 9, 10, 12, 13, 14 and 24 through 29 only, and each of those keeps its case label. The switch still covers every kind in use.

Nothing outside this class needs to change. The constructor signature and the kind numbering are untouched, and `invoke` returns the same object for every handled kind. The javadoc stays accurate, since it describes behaviour by kind rather than code shape. The only new comment is a short one on the helper, saying that it rounds a slider's position to the whole number its setting stores.

A test should build a callback for each supported kind against a recording view model. It should check that each setter receives the expected argument and that `invoke` returns `kotlin.Unit.INSTANCE`. In particular, it should pin 0 to `false` and 1 to `true` for the apply flag. It should check that slider kinds round half-way values as `Math.round` does, with 2.5f giving 3 and -2.5f giving -2. It should also check that an unhandled kind such as 4 still throws `IllegalStateException` with the kind in its message.

@@ -24,52 +24,56 @@
     public Object invoke(Object value) {
         switch (kind) {
             case 0:
-                viewModel.updateThemeLibrary((CustomThemeLibrary) value, false);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                viewModel.updateThemeLibrary((CustomThemeLibrary) value, true);
-                return kotlin.Unit.INSTANCE;
+                viewModel.updateThemeLibrary((CustomThemeLibrary) value, kind == 1);
+                break;
             case 2:
                 viewModel.setTvInterfaceMode((Integer) value);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
-                viewModel.setAudioVolume(Math.round((Float) value));
-                return kotlin.Unit.INSTANCE;
+                viewModel.setAudioVolume(rounded(value));
+                break;
             case 9:
-                viewModel.setFpsOverlayScale(Math.round((Float) value));
-                return kotlin.Unit.INSTANCE;
+                viewModel.setFpsOverlayScale(rounded(value));
+                break;
             case 10:
-                viewModel.setAudioOutputLatencyMs(Math.round((Float) value));
-                return kotlin.Unit.INSTANCE;
+                viewModel.setAudioOutputLatencyMs(rounded(value));
+                break;
             case 12:
                 viewModel.setTouchControlVisualStyle((Integer) value);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 13:
                 viewModel.setTouchControlPressEffect((Integer) value);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 14:
                 viewModel.setAppFontChoice((Integer) value);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 24:
-                viewModel.setTouchHapticsStrength(Math.round((Float) value));
-                return kotlin.Unit.INSTANCE;
+                viewModel.setTouchHapticsStrength(rounded(value));
+                break;
             case 25:
-                viewModel.setGyroSensitivity(Math.round((Float) value));
-                return kotlin.Unit.INSTANCE;
+                viewModel.setGyroSensitivity(rounded(value));
+                break;
             case 26:
-                viewModel.setGyroSmoothing(Math.round((Float) value));
-                return kotlin.Unit.INSTANCE;
+                viewModel.setGyroSmoothing(rounded(value));
+                break;
             case 27:
-                viewModel.setOverlayScale(Math.round((Float) value));
-                return kotlin.Unit.INSTANCE;
+                viewModel.setOverlayScale(rounded(value));
+                break;
             case 28:
-                viewModel.setLeftStickSensitivity(Math.round((Float) value));
-                return kotlin.Unit.INSTANCE;
+                viewModel.setLeftStickSensitivity(rounded(value));
+                break;
             case 29:
-                viewModel.setRightStickSensitivity(Math.round((Float) value));
-                return kotlin.Unit.INSTANCE;
+                viewModel.setRightStickSensitivity(rounded(value));
+                break;
             default:
                 throw new IllegalStateException("ValueCallback kind " + kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** A slider's position, rounded to the whole number its setting stores. */
+    private static int rounded(Object value) {
+        return Math.round((Float) value);
     }
 }
